The round dropdown in the sport entity schedule does too much work for what it shows. Each visible rounds layout gives the field a brand new adapter, even when the rounds are the same as before. Each selected round rewrites the field text, even when it already reads that way. Each row also copies the field text to decide whether it is highlighted.

Please make repeated, unchanged data cheap: the list already in place should stay, including while the dropdown is open, and matching text should be left alone. Changed rounds must still appear, and the same row must be highlighted whenever a row is drawn.

The cost sits in three small places that run far more often than the data changes. setRounds calls setAdapter with a new RoundsAdapter every time it is reached, and setRoundsLayout reaches it for every layout whose isVisible is true. setSelectedRound always calls setText. getView calls toString on the field's text for every row it produces, only to compare the result with one name.

Repeats are to be expected here. The selected round comes from a BehaviorSubject, which replays its latest value to each new subscriber, and the distinctUntilChanged behind it only filters within a single subscription. The rounds layout is probably replayed in the same way. A view that is bound again while the user scrolls therefore probably receives the rounds and the selection it already shows, and it pays for a new adapter and a text change each time.

Replacing the adapter is the heaviest of the three. A new ArrayAdapter brings its own inflater and filter, the field has to register with it, and a dropdown that is open gets its list reset and its rows built again. None of that is useful when the rounds are equal. Round is a data class with an id and a name, so comparing two lists of rounds is a short walk over strings, and it stops at the first difference. I keep the last adapter in a property and let it answer whether it already holds the incoming rounds.

I could instead keep one adapter for good and refill it with clear and addAll. That does not fit well, because ArrayAdapter works directly on the list it is given, so clearing it would either change the caller's list or fail on a read-only one. It would also send change notifications, which AutoCompleteTextView can react to by showing its dropdown. Building a new adapter only when the rounds really differ is simpler and leaves that path as it is today.

Keeping an adapter between calls raises one new question: what happens if a caller changes its list and sends the same instance again? Today that works, because every call wraps the list afresh. If the kept adapter held that very instance, the comparison would compare the list with itself and miss the change. I therefore give the adapter its own copy through toList. The copy is made only when an adapter is actually built, so the repeated case does not pay for it.

The hidden layout needs no special handling. It only hides the input layout and leaves the adapter attached, so the kept property and the field stay in step. When the same rounds become visible again, the attached adapter is still the right one. The comment there should say so, since this now matters for more than the hiding itself.

For the text, TextUtils.equals compares the field's Editable with a name by length and then by character, without creating a String. One helper can serve both setSelectedRound and getView. I considered remembering the selected name in the view and comparing rows with that, but the highlight follows the field's current text, and a pick changes that text before any selection comes back from the view model. Reading the field live keeps that rule. The helper takes a non-null name, so getView keeps its own null check, and a position outside the list still gets no highlight.

Take a field that shows "Runde 2" and a view that receives the rounds "Runde 1" and "Runde 2" again, with unchanged ids, followed by the selection "Runde 2". Under the present lines this builds a second adapter and calls setText("Runde 2", false). Under the new lines holds returns true, fieldShows returns true, and neither call happens. If "Runde 3" is added to the rounds, the lists differ, and a new adapter with three entries is set as before. When the rows are drawn, "Runde 2" gets R.color.rubine_red and the others get 0, both before and after.

Two side effects deserve attention. Rows that are already drawn in an open dropdown are no longer rebuilt by an equal list, so they keep their highlight until they are next drawn. In return, the open list is not reset under the user's finger. Skipping setText also leaves the cursor where it is. If the field accepted typed text, a filtered list would also survive an equal update. The field is probably used only for picking, but its layout should be checked for that.

A test should pin down that equal rounds in a new list instance leave the field's adapter the same object, while a changed name, a changed id or a different order replaces it. It should also send one mutable list twice with an entry added in between and expect the new entry to appear. For the rows, it should call getView before and after the field text changes and expect the highlight to move. A last case should check that a selection different from the current text still updates the field.

@@ -8,6 +8,7 @@
  */
 package ch.blick.news.widgets.widgets.sport.entitySchedule
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,6 +37,12 @@
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, qualifier("uiScheduler"))
     override lateinit var viewModel: SportEntityScheduleViewModel
     private val disposables = lazy { CompositeDisposable() }
+
+    /**
+     * The adapter currently attached to the field, or null before the first visible layout. It is
+     * kept so that setRounds can leave it in place when the same rounds arrive again.
+     */
+    private var roundsAdapter: RoundsAdapter? = null
 
     override fun bind(viewModel: WidgetViewModel) {
         // The cast throws ClassCastException for any other WidgetViewModel type, and the property
@@ -86,7 +93,8 @@
 
     private fun setRoundsLayout(layout: RoundsLayout) {
         binding.sportEntityScheduleRoundsTextInputLayout.isVisible = layout.isVisible
-        // A hidden layout keeps the previous adapter attached and only hides the input layout.
+        // A hidden layout keeps the previous adapter attached and only hides the input layout, so
+        // the adapter can be used again if the same rounds become visible later.
         if (layout.isVisible) {
             setRounds(rounds = layout.rounds)
         }
@@ -94,13 +102,33 @@
 
 
     private fun setSelectedRound(round: RoundsLayout.Round) {
+        // After a pick or a repeated bind the field often shows this name already, and setting it
+        // again would only cause another text change and layout pass.
+        if (fieldShows(name = round.name)) {
+            return
+        }
         // Passing false sets the text without filtering, so the dropdown does not open or narrow
         // its list.
         binding.autoCompleteTextView.setText(round.name, false)
     }
 
+    /**
+     * Compares in place instead of copying the field's text into a String, because getView asks
+     * this for every row.
+     */
+    private fun fieldShows(name: String): Boolean = TextUtils.equals(binding.autoCompleteTextView.text, name)
+
     private fun setRounds(rounds: List<RoundsLayout.Round>) {
-        binding.autoCompleteTextView.setAdapter(RoundsAdapter(rounds = rounds))
+        // A new adapter resets the dropdown and rebuilds its rows, so it is only worth it when the
+        // rounds differ.
+        if (roundsAdapter?.holds(otherRounds = rounds) == true) {
+            return
+        }
+        // The adapter gets its own copy. Otherwise a list that the caller changes and sends again
+        // would be compared with itself and the change would be missed.
+        val adapter = RoundsAdapter(rounds = rounds.toList())
+        roundsAdapter = adapter
+        binding.autoCompleteTextView.setAdapter(adapter)
     }
 
     data class RoundsLayout(
@@ -120,17 +148,24 @@
     }
 
     /**
-     * Declared inner so getView can read the field's current text through binding.
+     * Declared inner so getView can compare a round with the field's current text through
+     * fieldShows.
      */
     inner class RoundsAdapter(private val rounds: List<RoundsLayout.Round>): ArrayAdapter<RoundsLayout.Round>(binding.root.context, R.layout.sport_entity_schedule_dropdown_item, rounds) {
+        /**
+         * True if the given rounds have the same ids and names in the same order as the ones this
+         * adapter was created with.
+         */
+        fun holds(otherRounds: List<RoundsLayout.Round>): Boolean = rounds == otherRounds
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             // getOrNull yields null for a position outside the list, and a null round never
             // matches, so that row is not highlighted.
             val roundAtPosition = rounds.getOrNull(index = position)
-            val currentRound = binding.autoCompleteTextView.text.toString()
+            val isCurrentRound = roundAtPosition != null && fieldShows(name = roundAtPosition.name)
             // Highlight the round that is currently shown as selected
-            view.setBackgroundResource(if (roundAtPosition?.name == currentRound) R.color.rubine_red else 0)
+            view.setBackgroundResource(if (isCurrentRound) R.color.rubine_red else 0)
             return view
         }
     }
